When a sign-out cannot even start, the errors it raises say almost nothing. An empty account name or password gives an IllegalArgumentException with no message, and there is no way to tell which value was missing. A rejected delegate state is reported as only the bare state name. An empty base URL is not checked up front, and a base URL without a host is passed straight to socket factory selection. A result that is not a Bundle fails with an unexplained cast error. Each of these failures should say what was wrong, so sign-out problems can be diagnosed from the exception alone.

The one-argument onResult is the precondition check for this future. It throws IllegalStateException(name()) when the delegate state is Disposed or Invalidated. It throws a bare IllegalArgumentException() when either accountName or password is empty. Both conditions sit in one `||`, so the exception cannot say which field failed, and it has no message at all. The state error is only a word such as "Disposed". A reader of a stack trace cannot tell that it came from a sign-out at all.

The base URL gets no check there, even though the one-argument compute relies on it throughout. That method derives the sign-out URI from baseUrl, then takes `getHost()` of the parsed base URL and hands it straight to SsoConfigHolder to choose an SSLSocketFactory. If the base URL is empty, or has no host part, the failure probably surfaces deeper down as a null host or a parse problem, far from the real cause. The two-argument onResult casts its Object to Bundle with no check. A wrong result type becomes a ClassCastException, and a null result probably becomes a NullPointerException inside onSignOutBundle when it reads "booleanResult".

I keep the fix inside the places that already own these decisions. The validation stays in the one-argument onResult, which is where the class already rejects bad input. The `||` splits into separate checks for the account name, the password and the base URL, each with its own message. The state message gains a "Cannot sign out: delegate state is" prefix, and the state name stays at the end so it is still there to read. I also considered moving every check into the constructor. The single caller, runOnUiThread, always constructs and submits in one step, so the exception would surface in the same place either way. The existing design puts validation in onResult, so I follow it.

The host check belongs in compute. That is where the host is actually extracted, and an onResult check would have to parse the URL a second time. I pull `getHost()` into a local, throw IllegalArgumentException with the base URL in the message when the host is empty, and pass the local on to SsoConfigHolder. That call itself does not change. The exception goes out of compute like any other request failure, so it probably reaches the exception-taking compute. Since runOnUiThread always sets forceSignOut, that path still performs the local sign-out and builds the error bundle.

In the two-argument onResult, an instanceof test comes before the cast. When it fails, it throws IllegalStateException naming the actual class, or "null". A non-Bundle result here means the future machinery is inconsistent, not that the caller passed a bad argument, so IllegalStateException fits better than IllegalArgumentException.

Two example inputs show the difference. With accountName "" and password "secret", the present code throws IllegalArgumentException with a null message. The new code throws it with "Sign-out requires a non-empty account name". With a state of Invalidated, the present message is "Invalidated" and the new one is "Cannot sign out: delegate state is Invalidated". With a non-empty account name and password but a null baseUrl, the present check passes and the failure happens later inside compute. The new check stops it with "Sign-out requires a non-empty base URL".

Callers will notice three things. The exception messages change. An empty base URL is now rejected before the request starts. A non-Bundle result becomes IllegalStateException instead of ClassCastException. Valid sign-outs behave exactly as before, because every new check only fires on input that could not have succeeded. The class header comment describes what onResult requires and how compute picks the socket factory, so I update it to mention the base URL requirement, the Bundle check and the host check. The comment above the factory selection also gets a sentence about the missing-host failure.

Tests should cover the following. Each empty field gives its own message, with the account name checked before the password and the password before the base URL. Disposed and Invalidated produce the prefixed message. A base URL with no host throws from compute before any socket factory is requested. A null or non-Bundle result gives IllegalStateException naming "null" or the class. A normal Bundle result still flows through onSignOutBundle unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a sign-out as a web auth future whose result is a Bundle. The one-argument onResult rejects
- * a future whose state is Disposed or Invalidated, and requires a non-empty account name and
- * password. The one-argument compute reads the cookie stored for the sign-out URI, picks a socket
- * factory for the base URL's host, makes the sign-out call and reports booleanResult true. The
+ * a future whose state is Disposed or Invalidated, and requires a non-empty account name, password
+ * and base URL, naming the missing value in its message. The two-argument onResult rejects a result
+ * that is not a Bundle. The one-argument compute reads the cookie stored for the sign-out URI,
+ * refuses a base URL without a host, picks a socket factory for that host, makes the sign-out call
+ * and reports booleanResult true. The
  * exception-taking compute turns the failure into an error bundle. Both it and the bundle-taking
  * onResult run the same local sign-out: they null the authenticator's pending package, call the
  * token cache and the cookie holder with the base URL, and set the delegate state to SignedOut.
@@ -39,6 +41,10 @@
 
     @Override
     public final Object onResult(setVolumeControlStream accountAuthFuture, Object obj) {
+        if (!(obj instanceof Bundle)) {
+            throw new IllegalStateException("Sign-out result must be a Bundle but was "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         return onSignOutBundle(accountAuthFuture, (Bundle) obj);
     }
 
@@ -60,10 +66,17 @@
         switch (accountAuthFuture.INotificationSideChannelDefault()) {
             case Disposed:
             case Invalidated:
-                throw new IllegalStateException(accountAuthFuture.INotificationSideChannelDefault().name());
+                throw new IllegalStateException("Cannot sign out: delegate state is "
+                        + accountAuthFuture.INotificationSideChannelDefault().name());
         }
-        if (TextUtils.isEmpty(this.accountName) || TextUtils.isEmpty(this.password)) {
-            throw new IllegalArgumentException();
+        if (TextUtils.isEmpty(this.accountName)) {
+            throw new IllegalArgumentException("Sign-out requires a non-empty account name");
+        }
+        if (TextUtils.isEmpty(this.password)) {
+            throw new IllegalArgumentException("Sign-out requires a non-empty password");
+        }
+        if (TextUtils.isEmpty(this.baseUrl)) {
+            throw new IllegalArgumentException("Sign-out requires a non-empty base URL");
         }
     }
 
@@ -92,8 +105,13 @@
         // made below.
         String cookie = cookieManager.INotificationSideChannelStub.getCookie(uri);
         String str = this.baseUrl;
-        // The socket factory is chosen per host, from the host part of the base URL.
-        SSLSocketFactory factory = SsoConfigHolder.INotificationSideChannel().INotificationSideChannel(getSharedPreferences.INotificationSideChannelStub(str).getHost());
+        // The socket factory is chosen per host, from the host part of the base URL. A base URL
+        // without a host cannot select one, so it fails here with the URL in the message.
+        String host = getSharedPreferences.INotificationSideChannelStub(str).getHost();
+        if (TextUtils.isEmpty(host)) {
+            throw new IllegalArgumentException("Sign-out base URL has no host: " + str);
+        }
+        SSLSocketFactory factory = SsoConfigHolder.INotificationSideChannel().INotificationSideChannel(host);
         Bundle bundle = new Bundle();
         getSharedPreferences.INotificationSideChannel(this.baseUrl, this.assets, cookie, this.info, factory);
         // booleanResult is set only after the sign-out call returns. If that call throws, this
